The two icon lookups in CategoryLookup are long switch statements. Each index takes its own case line, the entries with no drawable are gathered into a separate list of fall-through cases, and a default supplies the out-of-range answer. This makes it hard to see which drawable belongs to which position, or whether every index in a numbering is covered.

Please restate both icon lookups so that each numbering reads as one ordered table of drawables. Every answer must stay exactly as it is today:
- real ids for the listed entries,
- 0 for the header and ad slots,
- -1 for anything outside the range.

Both getIconRes and getAltIconRes share one shape. A local int is declared. A switch assigns it one case at a time. The cases with no drawable are grouped as fall-through labels that assign 0, and the default assigns -1. Then the local is returned. getIconRes covers 0 to 23 with eighteen drawable cases and six zero cases. getAltIconRes covers 0 to 17 with twelve drawable cases and six zero cases. In both, everything else reaches the default.

The weakness is in how the data is laid out. The answer for an index depends only on its position, and the positions are dense from 0 upward. Yet the switch scatters them into two groups, one for the drawables and one for the zeros, and leaves the range implicit in a default. To confirm that getIconRes has an answer for every index up to 23, I have to check two separate sets of labels against each other. To see what sits at index 11, I have to find that it is missing from the first group and present in the second. The same assignment-and-break boilerplate repeats about thirty times across the two methods.

A dense zero-based mapping is exactly what an int array is. I plan to hold one table per numbering as a private static final int array. Each entry sits at its own index, and the 0 entries are written in their slots rather than in a separate group. Each row opens with a comment giving the index of its first entry, so reading a position off the table stays easy. A single private helper does the bounds check. It returns the table entry when the index is at least 0 and below the table's length, and -1 otherwise. The range is then the length of the table, so nobody has to keep a default in step with the cases.

I considered a map from index to id, but it would box every key and value for no gain when the keys are contiguous. I also considered keeping the switch and only moving the zero cases inline. That would spread the zeros through the list in index order but keep all the boilerplate and the separately maintained default.

I leave the string lookups alone here. They have a different miss value, null rather than -1, and their entries are strings rather than resource ids. Folding them into the same helper would mix two contracts.

The comments that explain the zero entries move with the data. In getIconRes the note says which getName labels sit at 0, 5, 6, 11, 20 and 23. In getAltIconRes it says which getDisplayName labels sit at 0, 5, 6, 9, 14 and 17. Each becomes part of the javadoc on its table, because the table is now where those zeros are written. The comment in getIconRes about the result never being null stays above the return, with the out-of-range note folded into it.

The class header currently says nothing is stored and every call recomputes its answer from constants in the code. That stops being true for the icon lookups, which will read arrays built once when the class loads, so I reword the header to say so. The string lookups still compute on each call.

One thing I check is that R.drawable fields are fine in an array initialiser. Unlike case labels, array elements need not be compile-time constants. The current switch only uses the R fields on the assignment side, so nothing there needed them to be constant either. The arrays are filled when CategoryLookup is first touched, and R is an ordinary class that loads on demand. The arrays are private and never handed out, so no caller can mutate them.

Take some concrete inputs. Today getIconRes(13) matches case 13 and returns R.drawable.english_rhymes. With the table, 13 is within 0 to 23, and position 13 is the second entry of the row starting at 12, which is R.drawable.english_rhymes. getAltIconRes(18) today matches no case and falls to the default, giving -1. With the table, 18 equals the length of an 18-entry array, the bounds check fails, and the helper returns -1. For getIconRes(-3) the switch also takes the default, and the helper's lower bound gives -1 as well. getAltIconRes(9) today hits the fall-through group and gives 0, and position 9 in the alt table holds 0.

While writing the tables I cross-check every position against the switch cases they replace. For ICON_RES that is 24 entries ending in 0 at index 23, with bmi at 21 and height at 22. For ALT_ICON_RES it is 18 entries ending in 0 at index 17, with rhymes at 10, moral_story at 11 and guru_nanak at 8. A slip of one position would silently shift every later drawable. This is the main risk of the table form and the main thing a test should guard against.

The existing tests already assert the zero sets, -1 at 24 and at 18, and the two drawables at index 8. I would add a test that walks every index from -1 to 24 for getIconRes and from -1 to 18 for getAltIconRes, comparing each result with the expected drawable. That pins each position and both edges, including a negative index, which the current tests do not cover.

Callers see no difference. MainMenuActivity passes getAltIconRes(i) into CategoryItem and still receives the same ids, zeros and -1. The package-private signatures and the documented three kinds of result stay as they are.

@@ -3,8 +3,9 @@
  * numberings. getTag, getAltIconRes and getDisplayName cover indices 0 to 17, while
  * getAnalyticsKey, getIconRes and getName cover 0 to 23. The same index names different entries
  * across the two: index 8 is "MYTHO/GURU_JI" in getTag but "GURBANI" in getAnalyticsKey. A caller
- * therefore has to pair each index only with the methods of its own numbering. Nothing is stored;
- * each call recomputes its answer from constants in the code.
+ * therefore has to pair each index only with the methods of its own numbering. The two icon
+ * lookups read fixed tables filled once when the class loads; the string lookups still recompute
+ * their answer from constants in the code on each call.
  */
 package com.selbelor.gurunanakstories;
 
@@ -12,6 +13,33 @@
  * Package-private and made of static members only, so it holds no instance state.
  */
 class CategoryLookup {
+
+    /**
+     * Drawable ids for the 0 to 23 numbering, read by getIconRes; position i holds the id for
+     * index i. The 0 entries at 0, 5, 6, 11, 20 and 23 are the indices getName maps to
+     * "NANAK JI APPS", "-Ad-", "Mythological", "KIDS", "Apps" and "-Ad-", which have no drawable.
+     */
+    private static final int[] ICON_RES = {
+            /* 0 */ 0, R.drawable.greetings_share, R.drawable.quotes, R.drawable.wallpapers,
+            /* 4 */ R.drawable.sakhiya, 0, 0, R.drawable.all,
+            /* 8 */ R.drawable.gurubani, R.drawable.hanuman_ji, R.drawable.songs, 0,
+            /* 12 */ R.drawable.rhymes, R.drawable.english_rhymes, R.drawable.festival, R.drawable.moral_story,
+            /* 16 */ R.drawable.numbers, R.drawable.akbar_birbal, R.drawable.educational, R.drawable.abc,
+            /* 20 */ 0, R.drawable.bmi, R.drawable.height, 0
+    };
+
+    /**
+     * Drawable ids for the 0 to 17 numbering, read by getAltIconRes. The 0 entries at 0, 5, 6, 9,
+     * 14 and 17 match the getDisplayName entries "NANAK JI APPS", "-Ad-", "MYTHOLOGICAL",
+     * "RHYMES", "Apps" and "-Ad-".
+     */
+    private static final int[] ALT_ICON_RES = {
+            /* 0 */ 0, R.drawable.greetings_share, R.drawable.quotes, R.drawable.wallpapers,
+            /* 4 */ R.drawable.sakhiya, 0, 0, R.drawable.mythological,
+            /* 8 */ R.drawable.guru_nanak, 0, R.drawable.rhymes, R.drawable.moral_story,
+            /* 12 */ R.drawable.educational, R.drawable.numbers, 0, R.drawable.bmi,
+            /* 16 */ R.drawable.height, 0
+    };
 
     /**
      * Returns the tag string for an index in the 0 to 17 numbering. Indices 5 and 17 both yield
@@ -83,42 +111,9 @@
      * outside the table.
      */
     static int getIconRes(int categoryIndex) {
-        int iconResId;
-        switch (categoryIndex) {
-            case 1 : iconResId = R.drawable.greetings_share; break;
-            case 2 : iconResId = R.drawable.quotes; break;
-            case 3 : iconResId = R.drawable.wallpapers; break;
-            case 4 : iconResId = R.drawable.sakhiya; break;
-            case 7 : iconResId = R.drawable.all; break;
-            case 8 : iconResId = R.drawable.gurubani; break;
-            case 9 : iconResId = R.drawable.hanuman_ji; break;
-            case 10 : iconResId = R.drawable.songs; break;
-            case 12 : iconResId = R.drawable.rhymes; break;
-            case 13 : iconResId = R.drawable.english_rhymes; break;
-            case 14 : iconResId = R.drawable.festival; break;
-            case 15 : iconResId = R.drawable.moral_story; break;
-            case 16 : iconResId = R.drawable.numbers; break;
-            case 17 : iconResId = R.drawable.akbar_birbal; break;
-            case 18 : iconResId = R.drawable.educational; break;
-            case 19 : iconResId = R.drawable.abc; break;
-            case 21 : iconResId = R.drawable.bmi; break;
-            case 22 : iconResId = R.drawable.height; break;
-
-            // These six indices are the ones getName maps to "NANAK JI APPS", "-Ad-",
-            // "Mythological", "KIDS", "Apps" and "-Ad-".
-            case 0 :
-            case 5 :
-            case 6 :
-            case 11 :
-            case 20 :
-            case 23 : iconResId = 0; break;
-            // Reached for 24 and above and for every negative index.
-            default: iconResId = -1; break;
-        }
-
         // The result is never null; unlike the string lookups, a miss comes back as a number that
-        // callers have to test for.
-        return iconResId;
+        // callers have to test for. Indices 24 and above and every negative index give -1.
+        return iconAt(ICON_RES, categoryIndex);
     }
     /**
      * Counterpart of getIconRes for the 0 to 17 numbering used by getTag and getDisplayName: 0 for
@@ -127,33 +122,7 @@
      * here and 21 there.
      */
     static int getAltIconRes(int categoryIndex) {
-        int iconResId;
-        switch (categoryIndex) {
-            case 1 : iconResId = R.drawable.greetings_share; break;
-            case 2 : iconResId = R.drawable.quotes; break;
-            case 3 : iconResId = R.drawable.wallpapers; break;
-            case 4 : iconResId = R.drawable.sakhiya; break;
-            case 7 : iconResId = R.drawable.mythological; break;
-            case 8 : iconResId = R.drawable.guru_nanak; break;
-            case 10 : iconResId = R.drawable.rhymes; break;
-            case 11 : iconResId = R.drawable.moral_story; break;
-            case 12 : iconResId = R.drawable.educational; break;
-            case 13 : iconResId = R.drawable.numbers; break;
-            case 15 : iconResId = R.drawable.bmi; break;
-            case 16 : iconResId = R.drawable.height; break;
-
-            // These indices match the getDisplayName entries "NANAK JI APPS", "-Ad-",
-            // "MYTHOLOGICAL", "RHYMES", "Apps" and "-Ad-".
-            case 0 :
-            case 5 :
-            case 6 :
-            case 9 :
-            case 14 :
-            case 17 : iconResId = 0; break;
-            default: iconResId = -1; break;
-        }
-
-        return iconResId;
+        return iconAt(ALT_ICON_RES, categoryIndex);
     }
 
     /**
@@ -230,4 +199,12 @@
     static boolean isLocked(int categoryIndex) {
         return false;
     }
+
+    /**
+     * Reads an icon table at categoryIndex, giving -1 for any index below 0 or at or past the
+     * table's length, the miss value that getIconRes and getAltIconRes document.
+     */
+    private static int iconAt(int[] table, int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex < table.length ? table[categoryIndex] : -1;
+    }
 }
